When the privacy settings cannot be fetched, the page is left without any switches and without a way to recover. A failure shows a brief toast, and a reply that carries a non-zero errno or no config shows nothing at all, so the user must leave the page and come back. While the fetch is running the page is equally silent. The page should say that the settings are loading, say so when loading has failed, and let the user try again by tapping in place. Settings already on screen must never be replaced by a failure message.

The page makes exactly one attempt to get its settings. initData builds a CommonSettingTask, calls executeTask, and never does so again. Every row the user cares about is added in onSuccess, inside a condition that needs a bean, a config and errno 0. Nothing in initData puts anything into the list while the fetch runs, so until a good reply arrives there is no setting to look at and no word about why.

The three ways a load can go wrong are treated unevenly. onFailure and onError each show the message from the ErrorItem as a toast and stop there. onSuccess with a bean that does not pass the condition does less still: the whole body is skipped, with no toast and no row. That last case is the worst, because the user sees the same thing as during a slow fetch and has no reason to think it is over.

Two inputs make this concrete. Suppose onFailure arrives with the message "timeout". Today the toast says "timeout", fades, and the list stays as it was. Suppose instead onSuccess arrives with errno 1 and a non-null config. Today the test on errno is false, items is not cleared, nothing is added and the adapter is not notified. In neither case can the user do anything on this page to ask again.

I want the list itself to carry the state. Before the fetch starts it gets one row saying that the settings are loading. If the fetch fails, that row is replaced by one saying so, and a tap on it starts another fetch. With the same inputs, "timeout" still appears as a toast, and the retry row then stays on screen. The errno 1 reply leads to the same retry row, without a toast, since there is no ErrorItem to take a message from.

A dialog with a retry button would be the obvious alternative, but it interrupts the user and, once dismissed, leaves the same blank page behind. A separate error view laid over the list would mean changing the layout and keeping two views in step. The page already builds everything it shows below the title out of typed rows registered on a MultiTypeAdapter, so one more row type fits what is there and needs only one more register call in initView.

The row needs a small bean, a holder and a binder. I keep them private to the activity, because the binder's tap calls straight back into the activity's own loading method and no other screen has a reason to use it. The view is a single centred TextView built in code with dp2px padding, so no new layout resource is required. The two texts are literal strings in Chinese, which suits a page whose users read that language.

Binding has one trap. The same holder may be reused for the loading row and for the retry row, so a listener from one must not survive into the other. I therefore set the listener on each bind and pass null when the row offers no retry. A null listener alone leaves the view clickable, so I also set the clickable flag from the same field, after the listener, because setting a listener can turn that flag on.

Fetching moves into a method of its own, called from initData and from the tap. initData still creates the MorePresenter once, and a retry must not create another, which is why the split falls just after that line. Each attempt builds a fresh CommonSettingTask. It is probably an AsyncTask underneath, and those refuse to run twice, so holding on to one instance and executing it again would be a mistake.

Two quick taps on the retry row could both land before the adapter has rebound it as a loading row. A loading flag covers that: the fetch method returns at once if a fetch is running. The flag has to be set before executeTask, because a task that reports failure straight away, for instance without a network, would otherwise clear the flag first and have it set afterwards, and the retry row would then ignore every tap. The loading row goes up before the task starts for the same reason.

The less obvious danger is a failure that has nothing to do with loading. onFailure and onError take a plain ErrorItem, and the presenter may well report a failed switch change through one of them; that still has to be checked. If it does, a naive version would wipe a good list of switches because one change did not go through. So I keep a second flag that becomes true once the settings are in the list, and a failure after that point leaves the rows alone.

I prefer that flag to searching the list for setting rows. A valid reply with an empty config passes the condition and produces just the tips row. By a search, that page would count as not loaded, and a later failure could replace it. By the flag it counts as loaded, which matches what the server said. A later reply that does not pass the condition takes the same failure path and is held off in the same way.

The successful path has to keep its result exactly. items.clear() already runs before the rows are built, so the status row vanishes without special handling, and a config of [[a,b],[c]] still gives the seven rows that the comment in onSuccess describes. What I do need to mend is the opening of that comment, which says nothing changes when the condition fails. From now on that case counts as a failed load.

A test should pin down the transitions rather than the wording. Starting a fetch gives one row without retry. onFailure, onError, a null bean, a null config and errno 1 each give one row with retry. Tapping it gives the loading row again and starts one task, and a second tap before the reply starts none. A good reply after a failed attempt gives the usual rows with no status row among them.

The other case worth a test is the protective one: load [[a,b],[c]], then call onError, and expect the toast and the same seven rows. What a user will notice is limited to the page before its first good reply: a loading row, then either the settings or a row to tap. The toasts stay as they are, and neither the request for the settings nor its arguments change.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -58,15 +63,105 @@
 	 * Stays null until setPresenter is called; onDestroy detaches it only if it was set.
 	 */
 	private ChargeSettingContract.Presenter presenter;
+	/**
+	 * True from the start of a fetch until its result arrives, so that two quick taps on the
+	 * retry row start only one fetch.
+	 */
+	private boolean loading;
+	/**
+	 * True once the settings are in the list. From then on a failure leaves the rows alone.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * The single row that stands in for the settings until they are loaded.
+	 */
+	private static class LoadStatusBean {
+		private final String text;
+		private final boolean canRetry;
+
+		LoadStatusBean(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+	}
+
+	private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+		private final TextView textView;
+
+		LoadStatusHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
+	private class LoadStatusBinder extends ItemViewBinder<LoadStatusBean, LoadStatusHolder> {
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSettings();
+			}
+		};
+
+		@Override
+		protected LoadStatusHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtils.dp2px(PrivacySettingActivity.this, 40);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			return new LoadStatusHolder(textView);
+		}
+
+		@Override
+		protected void onBindViewHolder(LoadStatusHolder holder, LoadStatusBean item) {
+			holder.textView.setText(item.text);
+			holder.textView.setOnClickListener(item.canRetry ? retryListener : null);
+			// Set after the listener, because setting a listener can make the view clickable.
+			holder.textView.setClickable(item.canRetry);
+		}
+	}
 
 	private void initData() {
 		// The MorePresenter object is not kept here; the presenter field is filled only through
 		// setPresenter.
 		new MorePresenter(this);
+		loadSettings();
+	}
+
+	/**
+	 * Fetches the settings, on opening the page and again on each tap on the retry row.
+	 */
+	private void loadSettings() {
+		if (loading) {
+			return;
+		}
+		// Both are done before the task starts, in case it reports a failure at once.
+		loading = true;
+		showLoadStatus(new LoadStatusBean("加载中…", false));
+		// Every attempt gets a task of its own.
 		CommonSettingTask commonSettingTask = new CommonSettingTask(this);
 		// The settings come back through onSuccess, or through onFailure or
 		// onError on failure.
 		commonSettingTask.executeTask(new String[0]);
+	}
+
+	private void showLoadStatus(LoadStatusBean statusBean) {
+		items.clear();
+		items.add(statusBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers another try, unless the settings are already on screen.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (settingsLoaded) {
+			return;
+		}
+		showLoadStatus(new LoadStatusBean("加载失败，点击重试", true));
 	}
 
 	private void initTitle(){
@@ -89,6 +184,7 @@
 		settingBinder.setTouchListener(this);
 		adapter.register(ConfigData.class, settingBinder);
 		adapter.register(SpaceBean.class, new CommonSpaceBinder());
+		adapter.register(LoadStatusBean.class, new LoadStatusBinder());
 		adapter.register(PrivacySettingTipsBinder.PrivacySettingTipsBean.class, new PrivacySettingTipsBinder());
 		// topSpace is one instance that onSuccess adds before every setting row.
 		topSpace = new SpaceBean(DensityUtils.dp2px(this, 10), com.obdario.R.color.gray_1);
@@ -102,6 +198,7 @@
 	@Override
 	public void onError(ErrorItem errorItem) {
 		ToastUtils.show(errorItem.getMessage());
+		showLoadFailed();
 	}
 
 	@Override
@@ -150,9 +247,12 @@
 
 	@Override
 	public void onSuccess(CommonSettingBean settingBean) {
-		// Nothing changes unless the bean, its config and errno 0 are all present. For example,
+		// The settings are shown only if the bean, its config and errno 0 are all present;
+		// anything else counts as a failed load. For example,
 		// config [[a,b],[c]] gives gap, a, gap, b, gap, c, tips: seven rows.
 		if (settingBean != null && settingBean.getConfig() != null && settingBean.errno == 0) {
+			loading = false;
+			settingsLoaded = true;
 			items.clear();
 			List<List<ConfigData>> lists = settingBean.getConfig();
 			for (List<ConfigData> list : lists) {
@@ -165,6 +265,8 @@
 			}
 			items.add(new PrivacySettingTipsBinder.PrivacySettingTipsBean());
 			adapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -180,6 +282,7 @@
 	@Override
 	public void onFailure(ErrorItem errorItem) {
 		ToastUtils.show(errorItem.getMessage());
+		showLoadFailed();
 	}
 
 	@Override
